A notify pass over either listener set aborts as soon as the set changes underneath it. Because the locks are reentrant, this also happens when a listener's own handling adds or removes listeners on the same thread: the iterator throws ConcurrentModificationException, the error is logged, and the remaining listeners are silently skipped. Owners that re-register their status listener while reinitializing are the likeliest trigger.

I want an opt-in mode, settable separately for read and status listeners, in which every listener registered at the start of a pass is notified even if the set changes during it. The default behaviour stays as it is.

Both notify methods lock their set's own monitor, `readLock` or `statusLock`, and then walk the live `HashSet` with its own iterator. Adds and removes from other threads wait on the same monitor, so they cannot interfere. A Java monitor is reentrant, though. If the code a listener triggers calls `addStatusListener` or `removeStatusListener` on the same thread, it takes the same lock again and changes the set the iterator is walking. The following `iterator.next()` then throws `ConcurrentModificationException`. The catch block says what follows: the error is logged and the pass ends, so later listeners miss the event. The read side has the same comment.

This is a live risk, not a theoretical one. `PatchStatusCheck` removes its `stateListener` from `IpcWrapper.instance` and adds it back through `addStatusListener`. `notifyStatusListeners` calls `PatchStatusCheck.requestReinitialize(c.owner)` for each listener. If reinitializing probably runs that remove/add sequence synchronously, which still has to be checked, then a single status notification with more than one registered owner can cut itself short. The read side is less direct, since `ActivityContext` registers through `addReadListener`. Any delivery path that ends up registering or unregistering a read listener would hit the same failure.

The fix I want is to let a pass walk a copy of the set taken at its start. Changes made during the pass then go to the live set only and leave the copy alone, so no listener that was present at the start is skipped. I am making it opt-in and off by default. Today's callers get exactly the current semantics: no copying cost on the hot read path, which `BluetoothLeService` hits on every characteristic change, and no change in which listeners see a given event.

Two separate switches make sense, one per set. The class already keeps the sets apart on purpose, with distinct locks, "so read traffic and status traffic do not block each other". The status set is where same-thread re-registration is most plausible. The read set carries high-frequency traffic, where someone may reasonably prefer not to copy on every packet. Each switch is a private `volatile boolean` with a setter and a getter: `setReadSnapshotNotify`/`isReadSnapshotNotify` and `setStatusSnapshotNotify`/`isStatusSnapshotNotify`. The notify methods read the flags inside their synchronized blocks. `volatile` still makes sure a setter call from any thread is seen by the next pass without the setter having to take the lock.

The code suggests another way to go further: copy under the lock and deliver after releasing it, so delivery stops blocking other threads' add and remove calls. I am not doing that here. It changes a guarantee the current doc comment on `notifyReadListeners` spells out, namely that delivery holds `readLock` for the whole pass. It would also let a listener that another thread has just removed receive an event after `removeReadListener` returned `true`, which is a subtler contract change. Copying while still holding the lock fixes exactly the same-thread case and keeps the cross-thread behaviour as it is. Other threads still wait until the pass finishes, and in snapshot mode the pass can no longer be interrupted, so only the same-thread case is affected.

The mechanics are small. Where the method currently takes `this.readListeners.iterator()`, it instead takes `new ArrayList<ReadListener>(this.readListeners).iterator()` when the read flag is set. The status method does the same with `BleServiceStatusListener`. The copy is built inside the synchronized block, so no other thread can change the set while the copy constructor iterates it. The loop bodies stay as they are: the null check, the cast to `ActivityContext.ConnectionListener` or `PatchStatusCheck.StatusListener`, the type/data check and the connection-map lookup. The only new import is `java.util.ArrayList`.

The snapshot mode changes some edge semantics, and I want them written down. A listener removed during the pass by an earlier listener's handling is still in the copy, so it still receives the current event. A listener added during the pass is not in the copy, so it hears nothing until the next event. Re-adding a listener that is already present returns `false` from `add` and changes nothing. Removing and re-adding the same listener object leaves it in the copy, where it was already visited or still will be, so it is notified once for this pass either way. The order remains whatever order the `HashSet` yields, and the copy keeps it.

Some things do not change in either mode. A `ClassCastException` from a listener of the wrong type still propagates out of the notify method uncaught, as the existing comment warns. The `catch(ConcurrentModificationException)` stays because the default mode still needs it. In snapshot mode nothing in the loop can throw it, because the `ArrayList` copy is private to the pass.

A concrete status example. Suppose owners X and Y each have a status listener registered, and X's reinitialization removes and re-adds X's listener on the same thread. With the flag off, the pass first visits whichever of the two the set yields, say X. `requestReinitialize` changes the set, and the next `iterator.next()` throws. The log shows "notifyBleServiceStatusListeners(), ConcurrentModificationException e:" and Y is never asked to reinitialize. If Y comes first, both are visited, because modifying the set after the last element has been fetched does not trip `hasNext`. The outcome therefore depends on hash order, which makes it harder to diagnose. With the flag on, the copy is [X, Y] in some order, both `requestReinitialize` calls happen, and the live set ends up holding X's listener again.

A read example. With one registered listener, `notifyReadListeners("AA:BB", data)` where `data` is non-null and the owner's connection map has an entry for "AA:BB" delivers once in both modes. With a null `type` the existing `data != null && type != null` check still skips delivery for everyone in both modes, while the set, or the copy, is still walked.

Several comments become false or incomplete and need mending. The class header should say that either set can be switched to snapshot notification. The doc comment on `notifyReadListeners` should say the pass walks a copy when the read flag is on and still holds `readLock`. The doc comment on `notifyStatusListeners` gets the status equivalent. The two catch-block comments should say that they describe the behaviour without snapshot notification. A new comment at the copy site should say why the copy stays intact.

A test should pin down several things. With the status flag on, a listener whose notification removes and re-adds a status listener does not stop the others from being reached. That is awkward to drive through the real `PatchStatusCheck`, so it is probably best done with a fake owner, or by checking which owners saw `requestReinitialize`. With the flag off, the same setup still logs the exception when the modifying listener is not last. The getters should report the default `false` and reflect the setter calls. A listener added during a snapshot pass must not be notified in that pass but must be in the next one. On the read side, switching the flag has to leave delivery to a single listener unchanged.

Nothing else in the program needs to change. Every existing call, `getInstance(...).addReadListener`, `notifyReadListeners(address, value)`, `addStatusListener`, `removeStatusListener` and the direct reads of `IpcWrapper.instance`, compiles and behaves as today because both flags start `false`. Opting in is a single setter call wherever the owner of the status flow decides it wants the safer pass, most likely next to the first `addStatusListener`.

@@ -3,7 +3,9 @@
  * sends events out to them. Each set has its own lock object, so an add or remove from another
  * thread waits while a notify pass walks the same set. notifyReadListeners routes a typed byte
  * payload to each listener's owner through ActivityContext. notifyStatusListeners asks each owner
- * to reinitialize through PatchStatusCheck.
+ * to reinitialize through PatchStatusCheck. Either set can be switched to snapshot notification,
+ * where a pass walks a copy of the set taken under its lock, so a listener that adds or removes
+ * listeners while it is being notified no longer cuts the pass short.
  */
 package app.storage2;
 
@@ -12,6 +14,7 @@
 
 import com.zenrenor.mpatchandroidapp.scan.PatchStatusCheck;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,11 +33,23 @@
     public Set<ReadListener> readListeners = null;
 
     /**
+     * When true, notifyReadListeners walks a copy of readListeners taken under readLock instead of
+     * the live set. Off by default.
+     */
+    private volatile boolean readSnapshotNotify = false;
+
+    /**
      * A separate monitor for statusListeners, so read traffic and status traffic do not block each
      * other.
      */
     public Vector<Object> statusLock = null;
     public Set<BleServiceStatusListener> statusListeners = null;
+
+    /**
+     * When true, notifyStatusListeners walks a copy of statusListeners taken under statusLock
+     * instead of the live set. Off by default.
+     */
+    private volatile boolean statusSnapshotNotify = false;
 
     public IpcWrapper(Context context) {
         Log.d("SxIPCWrapperListener", "init()");
@@ -60,6 +75,31 @@
     }
 
     /**
+     * Switches read notification between walking the live set (false, the default) and walking a
+     * copy taken under readLock (true). The copy lets a listener add or remove read listeners while
+     * it is being notified without ending the pass; listeners removed during the pass still get the
+     * current payload, and listeners added during the pass first hear the next one.
+     */
+    public void setReadSnapshotNotify(boolean enabled) {
+        this.readSnapshotNotify = enabled;
+    }
+
+    public boolean isReadSnapshotNotify() {
+        return this.readSnapshotNotify;
+    }
+
+    /**
+     * Same as setReadSnapshotNotify, for status listeners and statusLock.
+     */
+    public void setStatusSnapshotNotify(boolean enabled) {
+        this.statusSnapshotNotify = enabled;
+    }
+
+    public boolean isStatusSnapshotNotify() {
+        return this.statusSnapshotNotify;
+    }
+
+    /**
      * Returns true only when the listener was registered. A null listener is logged and returns
      * false without taking the lock.
      */
@@ -124,13 +164,22 @@
 
     /**
      * Holds readLock for the whole pass. Delivery runs on the caller's thread and blocks add and
-     * remove calls from other threads until it finishes.
+     * remove calls from other threads until it finishes. With read snapshot notification on, the
+     * pass walks a copy of the set, still under readLock.
      */
     public void notifyReadListeners(String type, byte[] data)
     {
         synchronized(this.readLock) {
             Iterator<ReadListener> iterator = null;
-            if(this.readListeners != null) iterator = this.readListeners.iterator();
+            if(this.readListeners != null) {
+                if(this.readSnapshotNotify) {
+                    // Changes to the set during this pass land in the live set only, so the copy
+                    // stays intact and every listener present at the start is visited.
+                    iterator = new ArrayList<ReadListener>(this.readListeners).iterator();
+                } else {
+                    iterator = this.readListeners.iterator();
+                }
+            }
 
             if(iterator != null) {
                 try {
@@ -160,9 +209,9 @@
                         }
                     }
                 } catch(ConcurrentModificationException e) {
-                    // If the set changes during the pass, even from this thread since the lock is
-                    // reentrant, the error is logged and the remaining listeners miss this
-                    // payload.
+                    // Without snapshot notification, if the set changes during the pass, even from
+                    // this thread since the lock is reentrant, the error is logged and the
+                    // remaining listeners miss this payload.
                     Log.e("SxIPCWrapperListener", "notifyAccountListeners(), ConcurrentModificationException e:" + e.getMessage());
                 }
             }
@@ -192,7 +241,8 @@
     }
 
     /**
-     * Takes no payload. Under statusLock, each listener's owner is told to reinitialize.
+     * Takes no payload. Under statusLock, each listener's owner is told to reinitialize. With
+     * status snapshot notification on, the pass walks a copy of the set, still under statusLock.
      */
     public void notifyStatusListeners() {
 
@@ -200,7 +250,15 @@
 
             Iterator<BleServiceStatusListener> iterator = null;
 
-            if(this.statusListeners != null) iterator = this.statusListeners.iterator();
+            if(this.statusListeners != null) {
+                if(this.statusSnapshotNotify) {
+                    // An owner that re-registers while reinitializing changes only the live set,
+                    // so the copy stays intact and every listener present at the start is visited.
+                    iterator = new ArrayList<BleServiceStatusListener>(this.statusListeners).iterator();
+                } else {
+                    iterator = this.statusListeners.iterator();
+                }
+            }
 
             if(iterator != null) {
 
@@ -219,8 +277,8 @@
                     }
 
                 } catch(ConcurrentModificationException e) {
-                    // A concurrent change ends the pass, so later listeners are not asked to
-                    // reinitialize.
+                    // Without snapshot notification, a concurrent change ends the pass, so later
+                    // listeners are not asked to reinitialize.
                     Log.e("SxIPCWrapperListener", "notifyBleServiceStatusListeners(), ConcurrentModificationException e:" + e.getMessage());
                 }
 
